When the history list cannot show a ticket card, the failure says nothing useful. A card layout that lacks one of the expected views only fails later, during binding, as a bare NullPointerException. A ticket list that shrank without the adapter being told fails with a generic index error. A context that is not an Activity fails with a bare ClassCastException. In the index case the recycled card is also left half-updated. Each of these failures should name the view, position, ticket or context involved, and should be raised at the point where the cause can be seen.

The adapter does three things that can fail at run time, and none of them explains itself. MyHolder's constructor calls findViewById for nine child views and casts eight of the results. onBindViewHolder reads the ticket with list.get(i). Both status branches pass (Activity)ctx to RecipesAdapterNew. Each of these spots fails in a generic way.

Start with the holder. findViewById returns null when the inflated layout has no view with that ID. The constructor keeps that null without complaint. The first use comes much later in onBindViewHolder, for example holder._txtSystemTime.setVisibility. That line throws a NullPointerException whose stack trace points into the bind code, not at the layout. A view of the wrong type fails earlier, as a ClassCastException from the cast. Neither exception says which of the nine lookups went wrong, and the constructor is the only place that knows the view's name.

I want the holder to check every lookup as it makes it. A small static generic helper inside MyHolder can take the root view, the ID, a readable name and the expected class. If the lookup returns null, it throws an IllegalStateException that gives the name, the ID in hex, and the card layout to check. If the view has the wrong type, it throws a ClassCastException that names the view, its real class and the expected class. I keep ClassCastException there because that is the type a wrong-typed view already raises today; only the message improves. With the helper, each of the nine lines stays one line, and the casts go away because the helper returns the right type.

One case is worth walking through. Suppose recipes_layout loses _txtSystemTime. Today onCreateViewHolder succeeds and the crash comes on the first bind, at setVisibility, as a NullPointerException. Nothing in it mentions _txtSystemTime. With the check, the failure happens in onCreateViewHolder, while MyHolder is being built, and the message reads "History card layout has no view _txtSystemTime (id 0x…); check R.layout.recipes_layout". The message names the view and the layout directly.

The ticket lookup has two weaknesses. The list is the caller's own reference. The field comment says changes show only after a notify call, and one caller does call notifyItemChanged itself. If a ticket is removed without a notify, RecyclerView can still ask for a position that no longer exists. list.get then throws whatever IndexOutOfBoundsException the list implementation produces, and that message does not hint at a missing notify. The lookup also happens only after the adapter has already replaced the card's layout params, so a failed bind leaves a recycled card partly changed.

Take a list of three tickets where one is removed and nobody is notified, so the size is two, and RecyclerView binds position 2. Today the holder first gets new LayoutParams for _containerTotOtherRec. Then list.get(2) throws with the list's own wording. With the new helper, the check runs before anything touches the holder. It throws an IndexOutOfBoundsException that reads "History adapter asked to bind position 2 but the ticket list holds 2 item(s); the list was probably changed without a notify call". The exception type stays the same, so anything that catches it still works. The message now points at the likely cause.

The same helper handles a null entry. Today a null ticket fails at ticket.clone() as a plain NullPointerException. The helper throws a NullPointerException that states the position of the null entry. Again the type stays the same and the message improves.

To get that ordering, the ticket has to be resolved on the first line of onBindViewHolder, before the layout params are built. The later line that declared the ticket is then removed. I also considered leaving the lookup where it is and only improving the message. That would still leave the card half-updated on failure, and moving one line costs nothing.

At the end of the bind, the selection border compares list.get(i).getID() with HistoryActivity.selectedTicketId. That second unchecked lookup goes through the same position within the same bind, so it returns the same ticket. Using ticket.getID() there gives the same result and removes an access that would bypass the check. The comment above that comparison stays true as written.

The Activity cast appears in both branches, once with FROM_SUSPENDED_VIEW and once with FROM_COMPLETED_VIEW. If ctx is any other Context, the cast throws a ClassCastException that names neither the adapter nor the ticket. A private requireActivity helper can check ctx with instanceof. If the check fails, it throws a ClassCastException that names the adapter class, the ticket's ID and the actual context class. The exception type stays ClassCastException, as today. ctx cannot be null at that point, because ctx.getResources() has already been called several times earlier in the same bind. So the message can name ctx.getClass() directly.

I considered validating the context in the constructor instead. That would move the failure to construction time. Today an adapter built with a non-Activity context and an empty list works and never fails, so a constructor check would change behavior for that case. Checking at bind time keeps every case that works today working. Both constructor callers pass an activity, or a context that is probably one, so nothing changes for them.

The check also protects the suspended branch. There, HistoryHolderTask is posted with this adapter, and it probably casts adapter.ctx to Activity again in order to call runOnUiThread. Because requireActivity runs before the task is created, a bad context now fails on the bind with a clear message. Before, it also failed on the bind, at the (Activity)ctx cast in the same branch, before the task was created. I do not touch HistoryHolderTask itself. The file header describes MyHolder as looking up its child views once, and I extend that sentence to say that a missing or wrongly typed view, a stale position or a non-Activity context now fails with a named cause.

Other parts stay as they are. The clone assignment keeps its cast, because I do not know how Ticket.clone reports failure and guessing could change what holder.item holds today. The width handling, the colours, the timer posting and the order-list adapter arguments are not affected. The dead handler check after the lookups in the MyHolder constructor also stays.

A test should inflate a card layout without one of the IDs and check that creating a holder throws IllegalStateException with that view's name. It should bind a position equal to the list size and check for IndexOutOfBoundsException with both numbers in the message, and that the card's layout params were not touched. It should put a null entry at position 0 and check that the NullPointerException reports position 0. Finally, it should bind with a plain Application context and check that the ClassCastException names the ticket ID and the context class. A normal bind with an Activity and valid tickets should still produce the same text, colours and border as before.

@@ -1,7 +1,10 @@
 /*
  * Binds history tickets into card views for a RecyclerView, sizing each card from the width and
  * height given to the constructor. onCreateViewHolder inflates the card, and MyHolder looks up its
- * child views once. onBindViewHolder then fills the text, colours and an order-list adapter for
+ * child views once, failing at once with the view's name if the card layout lacks one or holds the
+ * wrong type. onBindViewHolder resolves the ticket first, so a stale position or a null entry
+ * fails with its position before the card is touched, and it reports a non-Activity context by
+ * ticket. It then fills the text, colours and an order-list adapter for
  * the ticket at that position. Suspended tickets get a minutes badge from setTimeTextView and a
  * HistoryHolderTask posted on the holder's own Handler one minute later; every other status gets a
  * fixed completed badge. Each bind first empties that handler's queue, and the card whose ID
@@ -87,21 +90,41 @@
 
         private MyHolder(View v) {
             super(v);
-            _txtTable = (TextView) v.findViewById(R.id._txtTable);
-            _txtOperator = (TextView) v.findViewById(R.id._txtOperator);
-            _txtRoom = (TextView) v.findViewById(R.id._txtRoom);
-            _txtSystemTime = (TextView) v.findViewById(R.id._txtSystemTime);
-            _txtTime = (TextView) v.findViewById(R.id._txtTime);
-            _listVOrders = (ListView) v.findViewById(R.id._listVOrders);
-            _containerTotOtherRec = (LinearLayout) v.findViewById(R.id._containerTotOtherRec);
-            _containerTotOtherRecBorder = (LinearLayout) v.findViewById(R.id._containerTotOtherRecBorder);
-            recipes_layout_divider = v.findViewById(R.id.recipes_layout_divider);
+            // Every lookup is checked here, where the view's name is known, instead of failing
+            // later in onBindViewHolder as a bare NullPointerException.
+            _txtTable = requireChild(v, R.id._txtTable, "_txtTable", TextView.class);
+            _txtOperator = requireChild(v, R.id._txtOperator, "_txtOperator", TextView.class);
+            _txtRoom = requireChild(v, R.id._txtRoom, "_txtRoom", TextView.class);
+            _txtSystemTime = requireChild(v, R.id._txtSystemTime, "_txtSystemTime", TextView.class);
+            _txtTime = requireChild(v, R.id._txtTime, "_txtTime", TextView.class);
+            _listVOrders = requireChild(v, R.id._listVOrders, "_listVOrders", ListView.class);
+            _containerTotOtherRec = requireChild(v, R.id._containerTotOtherRec, "_containerTotOtherRec", LinearLayout.class);
+            _containerTotOtherRecBorder = requireChild(v, R.id._containerTotOtherRecBorder, "_containerTotOtherRecBorder", LinearLayout.class);
+            recipes_layout_divider = requireChild(v, R.id.recipes_layout_divider, "recipes_layout_divider", View.class);
 
             if(_handler!=null && _runOnTextviewChange!=null)
                 _handler.removeCallbacks(_runOnTextviewChange);
             // The no-argument Handler takes the current thread's Looper. Holders are built in
             // onCreateViewHolder on the UI thread, so tasks posted here run there.
             _handler = new Handler();
+        }
+
+        /**
+         * Looks up a child view that every history card needs. A missing ID throws an
+         * IllegalStateException naming the view; a view of another type throws a
+         * ClassCastException naming the view, its class and the expected class.
+         */
+        private static <T extends View> T requireChild(View root, int id, String name, Class<T> type) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("History card layout has no view " + name
+                        + " (id 0x" + Integer.toHexString(id) + "); check R.layout.recipes_layout");
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException("History card view " + name + " is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
 
 
@@ -125,6 +148,39 @@
             holder._txtTime.setTextColor(ctx.getResources().getColor(R.color.customBlue));
         }
     }
+    /**
+     * Returns the ticket for a bound position. The list is the caller's own, so a ticket removed
+     * without a notify call leaves RecyclerView binding a position that no longer exists; the
+     * message says so instead of the list's generic index error. A null entry is reported with
+     * its position instead of failing later on clone().
+     */
+    private Ticket ticketAt(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("History adapter asked to bind position " + position
+                    + " but the ticket list holds " + size
+                    + " item(s); the list was probably changed without a notify call");
+        }
+        Ticket ticket = list.get(position);
+        if (ticket == null) {
+            throw new NullPointerException("History ticket list has a null entry at position " + position);
+        }
+        return ticket;
+    }
+
+    /**
+     * RecipesAdapterNew and the suspended-ticket refresh both need an Activity. A plain Context
+     * still fails with a ClassCastException, but one that names the ticket and the context class.
+     * ctx is never null here because onBindViewHolder has already read its resources.
+     */
+    private Activity requireActivity(Ticket ticket) {
+        if (!(ctx instanceof Activity)) {
+            throw new ClassCastException("MyRecyclerAdapterHistory needs an Activity context to show ticket "
+                    + ticket.getID() + ", but was given " + ctx.getClass().getName());
+        }
+        return (Activity) ctx;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -132,6 +188,9 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
+        // Resolve the ticket before touching the holder, so a stale position or a null entry
+        // fails with a message and leaves the recycled card as it was.
+        Ticket ticket = ticketAt(i);
         LayoutParams lpCont;
         // LayoutParams.MATCH_PARENT is -1, so a width of -1 is replaced by the fixed
         // nav_bar_mainplace dimension rather than stretching the card.
@@ -143,7 +202,6 @@
         }
         holder._containerTotOtherRec.setLayoutParams(lpCont);
 
-        Ticket ticket = list.get(i);
         holder.item = (Ticket)ticket.clone();
         holder._txtOperator.setText(ctx.getResources().getString(R.string.oper_)+" "+ticket.getOperator());
         // An idTable of -1 marks a ticket with no table. The room value then follows the
@@ -181,7 +239,7 @@
         // Only suspended tickets get a live timer. Any other status, not just completed, takes the
         // done branch.
         if(ticket.getStatus()==Ticket.STATUS_SUSPENDED){ //  state in progress
-            holder._listVOrders.setAdapter(new RecipesAdapterNew(ctx,(Activity)ctx,R.layout.order_layout,ticket.getOrdersList(), ticket.getIsMainRecipe(), RecipesAdapterNew.FROM_SUSPENDED_VIEW, ticket.getOrdersList()));
+            holder._listVOrders.setAdapter(new RecipesAdapterNew(ctx,requireActivity(ticket),R.layout.order_layout,ticket.getOrdersList(), ticket.getIsMainRecipe(), RecipesAdapterNew.FROM_SUSPENDED_VIEW, ticket.getOrdersList()));
 
             holder._containerTotOtherRec.setBackgroundColor(ctx.getResources().getColor(R.color.customCyano));
             holder._txtOperator.setTextColor(ctx.getResources().getColor(R.color.customDarkGrey));
@@ -193,7 +251,7 @@
             holder._runOnTextviewChange = new HistoryHolderTask(this, ticket, holder);
             holder._handler.postDelayed(holder._runOnTextviewChange,60000L);
         }else{  // done state
-            holder._listVOrders.setAdapter(new RecipesAdapterNew(ctx,(Activity)ctx,R.layout.order_layout,ticket.getOrdersList(), ticket.getIsMainRecipe(), RecipesAdapterNew.FROM_COMPLETED_VIEW, ticket.getOrdersList()));
+            holder._listVOrders.setAdapter(new RecipesAdapterNew(ctx,requireActivity(ticket),R.layout.order_layout,ticket.getOrdersList(), ticket.getIsMainRecipe(), RecipesAdapterNew.FROM_COMPLETED_VIEW, ticket.getOrdersList()));
 
             holder._containerTotOtherRec.setBackgroundColor(ctx.getResources().getColor(R.color.customDarkGreyHistory));
             holder._txtOperator.setTextColor(ctx.getResources().getColor(android.R.color.white));
@@ -209,7 +267,7 @@
 
         // Compares the ticket ID against a static selection ID read at bind time. A change to the
         // selection therefore shows only when the card is bound again.
-        if(list.get(i).getID()== HistoryActivity.selectedTicketId){
+        if(ticket.getID()== HistoryActivity.selectedTicketId){
             holder._containerTotOtherRecBorder.setBackground(ctx.getResources().getDrawable(R.drawable.selected_item_border));
         }else{
             holder._containerTotOtherRecBorder.setBackgroundColor(ctx.getResources().getColor(android.R.color.transparent));
